Tapping the action button on the component sort screen is heavier than it should be. Each tap creates a whole thread whose only work is to sleep for a moment before the status resets, so quick repeated taps leave several idle threads whose results are mostly thrown away. Returning to the screen also searches for the status view by resource name every time. Please make both paths cheap. What the user sees must stay as it is: the same texts, the same 200–599 ms delay, and only the newest tap resetting the status.

The action click ends by incrementing clickSeq[0], creating a Thread, and having it sleep for 200 plus a random 0 to 399 milliseconds. When the sleep ends, the thread posts a runnable through mainHandler. That runnable compares its own seq with the counter and, if it is still the newest, writes "AppComponentSortActivity ready" and hides the progress bar. No computation beyond picking the random delay happens off the main thread. The thread is simply a timer, and an expensive one, since each tap pays for its creation, its stack and its scheduling.

The cost grows with the very usage where a tap should feel light. Ten taps inside 200 milliseconds leave ten threads asleep together, and nine of them wake only to post a runnable that returns at the sequence check. The present code makes the stale results harmless, but it does so after all the work has been spent. I would rather the stale work never reach its end.

The handler that is already there can do the waiting itself. Posting the reset with a delay puts one entry in the main looper's queue, with no thread behind it, and the body still runs on the main thread, which the view calls need. The delay expression can stay exactly as it is, because it yields a millisecond count that suits postDelayed as well as it suits Thread.sleep.

For the newest-click rule I want one runnable instance shared by all clicks, created next to the handler. Each click first removes any queued copy of it and then posts it again. Removal works by identity, so the instance has to be shared; a fresh anonymous runnable per click could not be found by the next one. With that in place the counter has no job left, because at most one reset is ever pending, and clickSeq can go.

I considered two other routes. Keeping clickSeq and merely swapping the thread for a delayed post would remove the threads but still allocate a runnable per tap and let outdated entries sit in the queue until they fire and return. A single-thread executor would limit the thread count, but the sleeps would then run one after another, so a second tap would wait out the first tap's delay before its own began. That changes when the user sees "ready", which I don't want.

Take two taps, the first at time 0 with a random value of 0.75 and the second at 100 milliseconds with 0.125. Their delays are 500 and 250. Today two threads sleep: the second posts at about 350 and resets the status, and the first posts at about 500, finds its seq of 1 against a counter of 2, and returns. With the shared runnable, the second tap removes the entry due at 500 and queues one due at 350. The status changes at the same moment, and nothing happens at 500.

The order inside the click handler matters for failures. The counter is bumped only after the preferences have been saved, so a click that throws earlier leaves the previous click's reset valid. I keep the removal at that same point, directly before the new post, so a failed click still doesn't cancel an earlier reset. A reset that is already due but not yet run is covered too: the click and the reset share the main thread, and removal also takes out entries whose time has come.

The second piece of repeated work is in onResume. It calls getIdentifier for "tv_status" and then findViewById on every return to the screen, although onCreate has already resolved the same view. Looking up a resource by name is a string search through the resource tables, much slower than using a known id, and the platform documentation discourages it for that reason. The comment there gives the cause: onCreate holds its views only in local variables.

So I turn the status view into a private field that onCreate assigns, and let onResume read it. The field keeps the name tvStatus, which means the listeners and the null checks around them read the same as before. If the id or the view is missing, the field stays null and the status write is skipped, just as the local lookup behaves now. A recreated activity is a new instance whose onCreate fills the field again. The one assumption is that nothing swaps the content view after onCreate; that probably holds, but any subclass would be worth checking.

The text shown on resume doesn't change. With a saved timestamp of 1700000000000, type "beta" and mode "A", the status reads "last=1700000000000 type=beta mode=A" under both the old lookup and the field, and a timestamp of 0 still gives "idle". I leave the preferences access in onResume alone, because the platform already keeps the loaded file in memory and a further field would gain next to nothing.

Several comments would become false and have to move with the code: the class header's account of the worker thread, the note on what the catch block covers, and the Retry remark that mentions clickSeq. Retry itself keeps its current behaviour, so a reset still waiting from an action click can replace "Retry" with "ready". I also don't cancel the pending reset when the activity is destroyed. The sleeping thread keeps the activity reachable for up to 599 milliseconds today, and the queued runnable does so for no longer, so that is a separate question.

A test with a controllable main looper should pin down the timing. After one click the progress bar is visible, and nothing resets before 200 milliseconds; by 599 the status reads "AppComponentSortActivity ready" and the bar is gone. After two overlapping clicks there should be exactly one reset, counted from the second click, and no additional thread. A further case should resume the activity twice, with and without a status view in the layout, and check the text in the first and the absence of a failure in the second.

@@ -3,15 +3,21 @@
  * builds two objects from this package, calls init on both, then runs a fixed sequence of calls.
  * Views are found by resource name at runtime. A missing layout or view disables only the code
  * that depends on it. The action button reads the input widgets, runs one helper chosen by the
- * checkbox, and saves the chosen type, mode and a timestamp to SharedPreferences. It then starts a
- * worker thread that, after a random delay, resets the status on the main thread. Only the newest
- * click's worker does this. onResume shows the last saved action.
+ * checkbox, and saves the chosen type, mode and a timestamp to SharedPreferences. It then schedules
+ * a status reset on the main thread after a random delay. A newer click replaces a pending reset,
+ * so only the newest click's reset runs. onResume shows the last saved action.
  */
 package com.lorleno.sports.baselib.data;
 
 import android.view.View;
 
 public class AppComponentSortActivity extends android.app.Activity {
+
+    /**
+     * The status line, looked up by name once in onCreate and reused by onResume. It stays null
+     * when the layout or the view is missing, and the code that writes to it is then skipped.
+     */
+    private android.widget.TextView tvStatus;
 
     /**
      * Every helper follows the same pattern: obj1's calls all run before obj2's. This helper also
@@ -225,19 +231,25 @@
 
         // These casts assume each found view has the expected widget type. A view of another type
         // with the same name would throw ClassCastException here.
-        android.widget.TextView tvStatus = tvStatusId != 0 ? (android.widget.TextView) findViewById(tvStatusId) : null;
+        tvStatus = tvStatusId != 0 ? (android.widget.TextView) findViewById(tvStatusId) : null;
         final android.view.View progressBar = progressId != 0 ? findViewById(progressId) : null;
         final android.widget.EditText et = etInputId != 0 ? (android.widget.EditText) findViewById(etInputId) : null;
         final android.widget.CheckBox cb = cbEnableId != 0 ? (android.widget.CheckBox) findViewById(cbEnableId) : null;
         final android.widget.Spinner spType = spTypeId != 0 ? (android.widget.Spinner) findViewById(spTypeId) : null;
         final android.widget.RadioGroup rgMode = rgModeId != 0 ? (android.widget.RadioGroup) findViewById(rgModeId) : null;
 
-        // Views may only be changed on the main thread, so the worker thread posts its update
-        // through this handler.
+        // Views may only be changed on the main thread, so the delayed reset is queued on this
+        // handler. Waiting in the queue needs no thread of its own.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // A one-element array serves as a mutable counter that the anonymous classes can capture.
-        // Both the increment and the check run on the main thread.
-        final int[] clickSeq = new int[1];
+        // One runnable serves every click. Sharing the instance lets a new click remove the reset
+        // that an earlier click left in the queue.
+        final Runnable resetStatus = new Runnable() {
+            @Override
+            public void run() {
+                if (tvStatus != null) tvStatus.setText("AppComponentSortActivity ready");
+                if (progressBar != null) progressBar.setVisibility(android.view.View.GONE);
+            }
+        };
 
         // This is the same preferences file that onResume reads.
         final android.content.SharedPreferences prefs = this.getSharedPreferences("AppComponentSortActivity", android.content.Context.MODE_PRIVATE);
@@ -293,34 +305,14 @@
                                  .apply();
 
                             // simulate background work and return results to UI
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Math.random() is in [0,1), so the cast gives 0–399 and the
-                                    // sleep lasts 200–599 ms. An interrupt cuts the sleep short,
-                                    // and the post still follows.
-                                    try {
-                                        // small delay to emulate work
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // If clicks 1 and 2 overlap, click 1's post sees
-                                            // clickSeq[0] == 2 and returns. Only click 2 hides the
-                                            // progress bar and shows "ready".
-                                            if (seq != clickSeq[0]) return;
-                                            if (tvStatus != null) tvStatus.setText("AppComponentSortActivity ready");
-                                            if (progressBar != null) progressBar.setVisibility(android.view.View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Math.random() is in [0,1), so the cast gives 0–399 and the delay is
+                            // 200–599 ms. If clicks 1 and 2 overlap, click 2 removes click 1's
+                            // reset, so only click 2 hides the progress bar and shows "ready".
+                            mainHandler.removeCallbacks(resetStatus);
+                            mainHandler.postDelayed(resetStatus, 200 + (int)(Math.random() * 400));
                         } catch (Exception ex) {
-                            // This catch covers only the listener's own code on the main thread.
-                            // Errors inside the worker thread or the posted runnable are not
-                            // caught here.
+                            // This catch covers only the listener's own code. Errors inside the
+                            // delayed reset are not caught here.
                             android.util.Log.w("AppComponentSortActivity", "Action failed: " + ex.getMessage());
                         }
                     }
@@ -337,8 +329,8 @@
                         try {
                             // retry -> rebind client data
                             bindComponentClientData();
-                            // Retry leaves clickSeq and the progress bar untouched, so a worker
-                            // still pending from an action click can later replace "Retry" with
+                            // Retry leaves any queued reset and the progress bar untouched, so a
+                            // reset pending from an action click can later replace "Retry" with
                             // "ready".
                             if (tvStatus != null) tvStatus.setText("Retry");
                         } catch (Exception ex) {
@@ -366,10 +358,7 @@
             long ts = prefs.getLong("last_action_ts", 0);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // The view is looked up again here because onCreate keeps its views only in local
-            // variables.
-            int tvId = this.getResources().getIdentifier("tv_status", "id", this.getPackageName());
-            android.widget.TextView tvStatus = tvId != 0 ? (android.widget.TextView) findViewById(tvId) : null;
+            // onCreate has already looked the view up, so no search by name is needed here.
             if (tvStatus != null) {
                 tvStatus.setText(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
